The activity ignores its drawer when it handles navigation. Pressing back or up with the drawer open navigates underneath it, and on the main destination back closes the whole app while the user only wanted the menu gone. The up button never opens the drawer on a top-level screen either.

Back and up should first dismiss a drawer that is showing, even partly. With the drawer closed, up should open it on top-level screens and navigate as before elsewhere. Moving to another destination should also dismiss it. Back with the drawer closed must behave as today.

The activity has a `DrawerLayout` with the id `constr`, but the only thing `onCreate` does with it at that point is look it up and hand it to `ToolsUI.setPadding`. The reference is then dropped. Neither `onOptionsItemSelected` nor `onBackPressed` asks whether the drawer is open, so both treat every press as a request about the destination underneath it.

The worst result is on the main destination. The header comment says that back finishes the activity there, and nothing in `onBackPressed` runs ahead of that decision. With the drawer open over `main`, one back press today ends the activity. With the drawer check first, the same press closes the drawer and returns, and only the next press, once the drawer is gone, reaches the existing code and finishes.

The up button has a second gap. For `android.R.id.home` the present code always calls `navigate(navController)` and returns true. On a top-level destination there is probably nothing to go up to, and this is exactly where a drawer layout is expected to open its menu. Under the new code, home on such a destination with the drawer closed calls `openDrawer`, while home on a deeper screen with the drawer closed still calls `navigate(navController)`. Every other menu item still goes to `super.onOptionsItemSelected`.

To decide what counts as top-level, I use the `topLevelDestinations` set of `appBarConfiguration` instead of comparing with the main destination. The toolbar setup works from the same configuration, so the icon and the action behind it follow one rule. A hard-coded id would create a second definition that could drift away from the first. If `currentDestination` is null, the helper answers false and the press goes to `navigate(navController)`, as it does now.

The library's own `NavigationUI.navigateUp` also opens the drawer on top-level destinations, and it is the obvious alternative. However, it would call the controller's up action directly and bypass the project's `navigate` function, which may do more than a plain pop. I prefer to keep `navigate(navController)` as the route for every press that does not concern the drawer, and to add only the drawer decisions around it.

For the state check I choose `isDrawerVisible` over `isDrawerOpen`. `DrawerLayout` reports a drawer as open only once it has settled, so a press during the slide-in would still navigate underneath it. The visible check covers a drawer that is sliding or half dragged. The cost is that a second back press during the closing animation is consumed as well, because part of the drawer is still on screen. That is a short moment, and swallowing a press is better than leaving the app by accident.

Closing on navigation belongs to the same behaviour. A destination can change while the drawer is showing, for instance when one of its entries is chosen, and a drawer left open would hide the new screen. A listener on `navController` handles this for every route into a destination, so no caller has to remember it. If some code already closes the drawer itself, closing it again is harmless. Dialog destinations close it too, which seems acceptable since the dialog takes over the user's attention anyway.

That listener has one subtle property: `addOnDestinationChangedListener` calls it immediately with the current destination if there is one. During `onCreate` the drawer cannot be showing yet, so `closeVisibleDrawer` returns false and nothing happens. After a rotation, the framework restores view state later than `onCreate`, so a drawer that was open before the rotation is not closed by this first call.

The position of the assignment in `onCreate` matters as well. The method can return early when the container holds no `NavHostFragment`, and `onBackPressed` reads the drawer on every press. I therefore assign `drawerLayout` before that lookup, next to the padding call that already needs the view. Assigning it further down would make back fail on an uninitialized property in the early-return case, instead of failing at the existing `!!` calls.

Two assumptions still have to be checked. The drawer child has to sit at the start edge, because `openDrawer(Gravity.START)` throws when there is no drawer on that side; the visible check merely returns false in that case. Also, `binding.toolbar` is hidden in `onCreate`, so home events probably come from toolbars that fragments install as the action bar. The up handling applies to them equally, since those events also arrive in `onOptionsItemSelected`. Nothing changes for `SignInStepFragment`, which only tests whether its activity is an `ActivityMain`, or for the Dagger component, since no injected member is added.

Tests should pin down the order of the decisions. Back on `main` with the drawer open must leave the activity running with the drawer closed, and a further back must finish it. Home on a top-level destination must open a closed drawer and close an open one, and home on a deeper destination must navigate only when the drawer is not showing. One more test should navigate with the drawer open and expect it closed, and another should recreate the activity with the drawer open and expect it still open.

@@ -1,12 +1,15 @@
 /*
  * Hosts the navigation graph in a fragment container and binds the toolbar and drawer to its
  * NavController. Dagger supplies the fragment injector, and fragments reach it through
- * supportFragmentInjector. The up button and the back press both go through
- * navigate(navController), except that back on the main destination finishes the activity.
+ * supportFragmentInjector. The up button and the back press first close the drawer if it shows.
+ * Otherwise both go through navigate(navController), except that up on a top-level destination
+ * opens the drawer and back on the main destination finishes the activity. A change of
+ * destination closes the drawer as well.
  */
 package ru.dratemex.bank.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,6 +30,7 @@
 class ActivityMain : CompatActivity(), HasSupportFragmentInjector {
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var drawerLayout: DrawerLayout
 
     /**
      * Must be set by Dagger before any fragment asks for injection.
@@ -41,7 +45,9 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ToolsUI.setPadding(this, findViewById<DrawerLayout>(R.id.constr))
+        // Assigned ahead of the early return below, because onBackPressed always reads it.
+        drawerLayout = findViewById(R.id.constr)
+        ToolsUI.setPadding(this, drawerLayout)
         // If the container holds no NavHostFragment, setup stops here and navController stays
         // uninitialized.
         val navHostFragment =
@@ -66,6 +72,12 @@
         // As the action bar, the toolbar sends its home button to onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
 
+        // The drawer goes away with the screen it was opened over. The listener also runs once
+        // right here, before view state is restored, so a restored open drawer stays open.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closeVisibleDrawer()
+        }
+
         // The toolbar is hidden but stays wired to navigation.
         binding.toolbar.visibility = View.GONE
 
@@ -77,15 +89,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            navigate(navController)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        when {
+            closeVisibleDrawer() -> Unit
+            isOnTopLevelDestination() -> drawerLayout.openDrawer(Gravity.START)
+            else -> navigate(navController)
+        }
+        return true
+    }
+
+    /**
+     * Closes the drawer if any part of it shows, even while it is still sliding in.
+     * Returns true if there was a drawer to close.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
+    /**
+     * Uses the same set of top-level destinations as the toolbar, so that the nav icon and the
+     * action behind it agree.
+     */
+    private fun isOnTopLevelDestination(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.id in appBarConfiguration.topLevelDestinations
     }
 
     override fun onBackPressed() {
+        // An open drawer takes the press, so back does not navigate or finish underneath it.
+        if (closeVisibleDrawer()) {
+            return
+        }
         // These !! calls throw if the container or the current destination is missing.
         if (NavHostFragment.findNavController(
                 supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
